The identity choice on the post-registration screen is lost when the activity is recreated, for example after a screen rotation. The user sees neither option highlighted and has to tap again before submitting. The chosen identity and its highlight should survive recreation.

The screen keeps the chosen identity only in the `user_class` field, which starts at 0. The two image click listeners set it to 2 or 1 and swap the backgrounds and text colours. `onCreate` just calls `init()`, and nothing writes `user_class` into the instance state bundle. When Android recreates the activity, the field goes back to 0 and both images show their unpressed drawables. Pressing submit then shows the `regist_user_class` toast even though the user already picked. The name field probably keeps its text by itself, because an `EditText` with an id saves its own state. The identity choice is the only part of the form that gets lost.

The fix is to save `user_class` in `onSaveInstanceState` and restore it at the end of `onCreate`, after `init()` has found the views and attached the listeners. To restore it I call `performClick()` on the matching image view. That runs the exact listener a tap would, so the field value and both highlight pairs are set by the same code. I could copy the four `setBackgroundResource`/`setTextColor` calls into the restore path, or move them into a shared helper. Copying them would let the two paths drift apart. A helper would mean rewriting both listeners for no change in behaviour.

For edge cases: a fresh start has a null bundle, so nothing happens. A saved value of 0, meaning nothing was chosen yet, matches neither branch and leaves the screen as it is today. The key is a private constant, so no caller or stored setting depends on it. A registration that is still running is not carried over; `netFlag` and the loading dialog behave as before. A test should choose an identity, recreate the activity, and then check two things. `user_class` should be the same value, and submitting with a valid name should go straight to registration without the toast.

Example: the user taps the right-hand image, so `user_class` is 1, and then rotates. Today the new activity has `user_class` 0 and both images look unselected. With the change, the bundle holds 1, `myImageView_daxuesheng.performClick()` runs, `user_class` is 1 again, and that image shows `regist_ident_s_pressed` with the theme colour text.

@@ -59,6 +59,16 @@
 		this.appContext = (AppContext) getApplication();
 		setContentView(R.layout.activity_info_after_regist);
 		init();
+		if (savedInstanceState != null) {
+			int savedClass = savedInstanceState.getInt(STATE_USER_CLASS, 0);
+			// performClick runs the same listener a tap would, so the highlight matches the
+			// restored choice; 0 means nothing was chosen and leaves the screen untouched.
+			if (savedClass == 2) {
+				myImageView_gaozhongsheng.performClick();
+			} else if (savedClass == 1) {
+				myImageView_daxuesheng.performClick();
+			}
+		}
 	}
 
 	private void init() {
@@ -184,4 +194,12 @@
 		// sets it back.
 		netFlag = false;
 	}
+
+	private static final String STATE_USER_CLASS = "user_class";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_CLASS, user_class);
+	}
 }
